The GMMA customize panel only works when the saved GMMA settings have exactly as many lines as a fresh default GMMA setup. If the saved data holds more lines, the panel fails while it is being built. If it holds fewer, pressing reset to defaults fails. Both cases can come from settings saved under a different line layout. The panel should open and reset cleanly whatever the line count. Lines that have a default get that default on reset. Lines without one keep their own values and color. Saving should write back only lines that have a row.

The panel ties rows to parameters purely by position. setupViewForCustomize walks the stored GMMA TechnicalInfo and builds one ChartSettingRowView per stored parameter. For each row it reads the reset color from a fresh default info at the same index. loadDefaultSetting walks the default info and pushes parameter i into row i. applySetting walks the stored info and pulls row i back into parameter i. Nothing checks that the stored info, the default info and rowViewList agree in length. The code simply assumes they do.

That assumption breaks in two directions. Say the defaults hold 12 parameters and the saved settings hold 14. In setupViewForCustomize, defaultInfo.params.get(12) throws while row 12 is being built, so the panel never opens. Now say the saved settings hold 10. The panel builds 10 rows without trouble. But loadDefaultSetting loops i from 0 to 11, and rowViewList.get(10) throws, which is exactly what its own comment warns about. So reset to defaults crashes. When the counts match at 12 and 12, everything behaves, and that is the only case the current lines support.

There is a quieter weakness too. rowViewList is a field that setupViewForCustomize only appends to. If the panel were set up a second time, the list would hold the old rows first. applySetting would then read stale views for indices 0 to n−1. I doubt the caller, which creates a new ChartGmmaSetting each time, sets up twice today. Still, clearing the list at the start of setup costs one line and makes "row i edits parameter i" true by construction, not by luck.

I want to keep the index pairing, because the class comment and the field comment both describe the design that way. Building rows from the default info would lose saved lines. Padding or trimming the stored params list to the default length would rewrite saved data behind the user's back, which I don't want to touch here. The smallest coherent change is to make every loop run only over indices that exist on both sides it touches. Rows with no default counterpart then need some sensible reset color. Their own stored lineColor is the obvious choice.

Concretely, setup clears rowViewList before building. It takes defaultInfo.params.get(i).lineColor only when i is below defaultInfo.params.size(), and falls back to param.lineColor otherwise. loadDefaultSetting loops to Math.min(defaultInfo.params.size(), rowViewList.size()). applySetting loops to Math.min(settingInfo.params.size(), rowViewList.size()). With 12 defaults and 14 saved, the panel builds 14 rows. Rows 12 and 13 carry their own colors as defaultColor. Reset touches rows 0 to 11 and leaves 12 and 13 as they are. Save writes all 14. With 12 defaults and 10 saved, reset covers rows 0 to 9 and the extra defaults are ignored. With 12 and 12, every bound evaluates to 12, as before.

One behavioural difference is worth stating. The lines shown never call loadDefaultSetting or applySetting themselves. If some path ever called applySetting before setup, the old code would throw on rowViewList.get(0). The new code would write nothing. I think a silent no-op is the better failure, because saving then leaves the stored settings exactly as they were. But the note should say that saving writes back only lines that have a row.

Several comments describe the old assumption and need rewording. These are the note above defaultInfo in setup, the comment in loadDefaultSetting about rowViewList.get throwing, and the field comment. The class header still holds as written, since both methods still depend on setup having run first.

A test should pin down the three count relations: saved longer than, shorter than, and equal to the defaults. In each case, setup must succeed with one row per saved parameter, and reset must not throw. Reset must change exactly the first min(defaults, rows) rows, and save must write every row back to its parameter. A fourth check should call setup twice and confirm that rowViewList holds one row per parameter, not two.

@@ -31,7 +31,8 @@
 
    /**
     * Row i edits parameter i of the GMMA TechnicalInfo; this index pairing is the only link
-    * between a row and its parameter.
+    * between a row and its parameter. The list is rebuilt on every setup, so it always holds
+    * exactly one row per stored parameter.
     */
    private List<ChartSettingRowView> rowViewList = new ArrayList<>();
 
@@ -42,15 +43,20 @@
 
       TechnicalInfo settingInfo = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.GMMA);
       // A fresh default info supplies each row's reset color, taken at the same index as the
-      // stored parameter.
+      // stored parameter. Saved settings may hold more lines than the defaults; such a row
+      // falls back to its own stored color.
       TechnicalInfo defaultInfo = TechnicalKind.GMMA.createInfo();
 
+      // Start from an empty list so that row i always edits stored parameter i, even if this
+      // panel is set up more than once.
+      rowViewList.clear();
       ChartSettingListView settingListView = new ChartSettingListView(getContext());
       for (int i = 0; i < settingInfo.params.size(); i++) {
          ChartSettingRowView rowView = new ChartSettingRowView(mMainActivity);
          TechParam param = settingInfo.params.get(i);
          rowView.build(param);
-         rowView.defaultColor = defaultInfo.params.get(i).lineColor;
+         rowView.defaultColor = i < defaultInfo.params.size()
+            ? defaultInfo.params.get(i).lineColor : param.lineColor;
          settingListView.addView(rowView);
          rowViewList.add(rowView);
       }
@@ -64,10 +70,12 @@
 
    @Override
    protected void loadDefaultSetting() {
-      // The loop bound comes from the default info, so the defaults must have no more parameters
-      // than rows were built, or rowViewList.get throws.
+      // Only indices that have both a row and a default parameter are reset. Rows for saved
+      // lines beyond the defaults keep their current state, and defaults without a row are
+      // ignored.
       TechnicalInfo defaultInfo = TechnicalKind.GMMA.createInfo();
-      for (int i = 0; i < defaultInfo.params.size(); i++) {
+      int count = Math.min(defaultInfo.params.size(), rowViewList.size());
+      for (int i = 0; i < count; i++) {
          ChartSettingRowView rowView = rowViewList.get(i);
          rowView.setParam(defaultInfo.params.get(i));
       }
@@ -77,9 +85,11 @@
    protected void applySetting() {
       // Writes into the TechnicalInfo held by the app settings in place; no new info object is
       // created.
+      // Only parameters that have a row are written back; any others stay as stored.
       TechnicalInfo settingInfo = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.GMMA);
 
-      for (int i = 0; i < settingInfo.params.size(); i++) {
+      int count = Math.min(settingInfo.params.size(), rowViewList.size());
+      for (int i = 0; i < count; i++) {
          TechParam param = settingInfo.params.get(i);
          ChartSettingRowView rowView = rowViewList.get(i);
 
